On phones with a notch, hiding the bars with hideVirtualButton still leaves the game boxed out of the notch area. On API 28 and above, the window keeps the default cutout mode, which can show a black band beside the notch. Games also cannot ask how much of the screen a cutout covers.

isFullScreenPhone only works in portrait. A tall phone held in landscape reports false, and a notched 16:9 screen is never counted. Games are often landscape, so this is wrong for them.

Wanted:
- By default the content extends into the notch, with an option to turn that off.
- Games can query the cutout's safe insets.
- The full-screen check gives the same answer in either orientation and counts notched screens.

Today hideVirtualButton builds the system UI visibility flags from two of the three static options and applies them to the decor view. In the visible-status-bar branch it also adjusts the translucent and system-bar-background window flags and the vendor dark-text flags. It never touches the window's layoutInDisplayCutoutMode. On API 28 and above that field stays at the platform default. In the default mode, a window that hides the status bar, or runs in landscape, is not laid out into the cutout region. The hidden-bars branch, with fullscreen and immersive sticky, is exactly the case a game uses. It therefore gets a letterboxed strip beside the notch instead of drawing edge to edge.

The second weakness is stated by the code's own comment in isFullScreenPhone. It divides screenSize.y by screenSize.x, so in landscape the ratio is below 1 and the method returns false. A game locked to landscape on a 19.5:9 phone is told it is not on a full-screen phone, which is the opposite of the truth. The same method also ignores cutouts entirely. A screen that is no taller than 16:9 but has a notch still needs the same safe-area treatment, and the method answers false for it.

I want three things. First, hideVirtualButton should set the cutout mode so content extends into the short edges by default, with a static option that keeps the platform default instead. Second, there should be a public way to read the cutout's safe insets, plus a boolean convenience on top of it. Third, isFullScreenPhone should compare the long side with the short side and fall back to the cutout check when the ratio is not above 16:9.

For the cutout mode I follow the pattern the file already uses in setFlymeStatusBarLightMode: look up fields on WindowManager.LayoutParams by name, set the int, and write the params back with setAttributes.

The file goes out of its way to read even the View system UI flags by reflection, so it probably builds against an older SDK. Referencing layoutInDisplayCutoutMode or LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES directly would then not compile.

I considered Cocos2dxReflectionHelper.getConstantValue, since hideVirtualButton already uses it. Its behaviour on a missing name still has to be checked, though. If it returns null, the int cast would throw out of hideVirtualButton, and the visibility flags would never be applied. Plain Field lookups inside a try keep any failure local: the new helper logs and returns false, and the rest of hideVirtualButton proceeds.

The option follows the existing shape: a public static boolean defaulting to true, with a setter that logs and a getter, like sStatusBarIsShow. As with the other setters, storing the option does nothing on its own; it takes effect at the next hideVirtualButton call. I apply the mode once, right after the window is fetched and before the branch on sStatusBarIsShow. Both the shown and hidden setups then get the same mode, and turning the option off writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT back instead of leaving a stale value. The helper only calls setAttributes when the mode differs from the current one, so repeated calls from updateVirtualButton do not force a relayout each time. Below API 28 it returns immediately. The existing early return below API 19 still comes first, so nothing changes on old devices.

For detection I call View.getRootWindowInsets on the decor view by reflection. That call returns null before the view is attached. Then I call getDisplayCutout on the insets and read the four getSafeInset getters. The result is a Rect. Null means unknown: no activity, below API 28, not attached yet, or a reflection failure. An empty Rect means the window reports no cutout.

I keep those two outcomes apart because a caller laying out UI should treat "unknown" differently from "definitely no notch". hasDisplayCutout collapses both to false unless at least one inset is positive.

One caveat is worth writing into the javadoc. The root insets probably only report the cutout when the window is allowed to overlap it. With the option turned off and the bars hidden, the platform may report no cutout even on a notched phone. The detection therefore reflects the mode last applied by hideVirtualButton, which is the mode the game is actually laid out in. That is the useful answer for safe-area placement. It is best called on the UI thread after the first hideVirtualButton has run.

isFullScreenPhone now takes Math.max and Math.min of the two sides and divides the long side by the short side. If that ratio exceeds 16f / 9f it returns true as before. Otherwise it returns hasDisplayCutout() rather than a flat false.

Worked examples. A 2340x1080 landscape screen currently gives 1080 / 2340 ≈ 0.46, so false; the new code gives 2340 / 1080 ≈ 2.17 > 1.78, so true. A 1080x2340 portrait screen gives 2.17 and true under both versions. A 1920x1080 screen in either orientation gives exactly 16/9 under the new code. 1920f / 1080 and 16f / 9f are the same rational, so they round to the same float and the comparison is not greater. The answer then comes from the cutout check: false on a plain screen, true on a notched one.

Edge cases. The null-activity and null-screen-size early returns stay in front and still return true, so the existing expectation of true without an activity holds. When one side is zero, the division behaves as before in portrait. Below API 28, hasDisplayCutout is always false. On such devices the only difference a caller sees is the orientation fix, which is one of the behaviour changes the task asks for.

The header comment and the isFullScreenPhone comments describe the old height-over-width rule and the landscape-false result, so both need rewriting. Rect needs an import from android.graphics, next to Point.

A test should keep asserting true with no activity. It should check that the new setter and getter round-trip. Under an emulated API 28+ environment it should check three things:
- after hideVirtualButton, the window's layoutInDisplayCutoutMode equals SHORT_EDGES by default and DEFAULT once the option is false;
- a 2340x1080 landscape size makes isFullScreenPhone true;
- a 1920x1080 size without a cutout makes it false.

@@ -3,14 +3,17 @@
  * screen size. Callers store the activity with setActivity and set the three static status-bar
  * options. updateVirtualButton then posts hideVirtualButton to the UI thread, which reads those
  * options, builds system UI visibility flags, sets window transparency flags, and on MIUI or Flyme
- * builds also applies the vendor dark-text flag. isFullScreenPhone and getRealScreenSize read the
- * same stored activity, and fall back to true or null when it has not been set.
+ * builds also applies the vendor dark-text flag. On API 28+ it also sets the window's display
+ * cutout mode, so content can extend into a notch on the short screen edges. isFullScreenPhone,
+ * getRealScreenSize and getDisplayCutoutSafeInsets read the same stored activity, and fall back to
+ * true or null when it has not been set.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +39,12 @@
     public static boolean sStatusBarFontMode = false;//为 true 时状态栏使用深色文字
     public static boolean sStatusBarIsTranslucent = true;//设置状态栏是否是全透明的
     /**
+     * Read by hideVirtualButton on API 28+: true lets content extend into a display cutout on the
+     * short screen edges, false keeps the platform default, which can leave a black band beside
+     * the cutout while the bars are hidden.
+     */
+    public static boolean sStatusBarExtendIntoCutout = true;
+    /**
      * Shared by the window methods below; until setActivity runs, hideVirtualButton does nothing,
      * getRealScreenSize returns null and isFullScreenPhone returns true.
      */
@@ -81,6 +90,9 @@
         }
 
         Window window = sActivity.getWindow();
+        // Applied for both branches below; below API 28 it leaves the window unchanged.
+        applyDisplayCutoutMode(window, sStatusBarExtendIntoCutout);
+
         if (sStatusBarIsShow) {
             Log.e(TAG, "显示状态栏");
 
@@ -156,6 +168,15 @@
         Log.e(TAG, "设置状态栏是否半透明: isTranslucent" + isTranslucent);
     }
 
+    public static void setStatusBarExtendIntoCutout(boolean extend) {
+        sStatusBarExtendIntoCutout = extend;
+        Log.e(TAG, "设置是否延伸到刘海区域: extend" + extend);
+    }
+
+    public static boolean getStatusBarExtendIntoCutout() {
+        return sStatusBarExtendIntoCutout;
+    }
+
     // 处理底部有虚拟按键的手机
     public static void updateVirtualButton() {
         // View flag changes must run on the UI thread, so this may be called from any thread.
@@ -167,7 +188,7 @@
         });
     }
 
-    // 屏幕高宽比超过 16:9 时视为全面屏
+    // 屏幕长边与短边之比超过 16:9，或屏幕带有刘海时视为全面屏
     public static boolean isFullScreenPhone() {
         // Without an activity the screen is treated as full screen.
         if (null == sActivity) {
@@ -184,15 +205,19 @@
 
         Log.e(TAG, "screenSize.y:" + screenSize.y + " screenSize.x:" + screenSize.x);
 
-        // Height over width: 1080x2340 gives 2.17 > 1.78, so true; 1080x1920 gives exactly 16/9,
-        // which is not greater, so false; in landscape the ratio is below 1, so false.
-        float f = (float) screenSize.y / screenSize.x;
+        // Long side over short side, so the answer does not depend on orientation: 1080x2340 and
+        // 2340x1080 both give 2.17 > 1.78, so true; 1080x1920 gives exactly 16/9, which is not
+        // greater, so the cutout check decides.
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        float f = (float) longSide / shortSide;
 
         if (f > 16f / 9f) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // A notch on a 16:9 or shorter screen also counts as full screen.
+        return hasDisplayCutout();
     }
 
     // 获取屏幕原始尺寸高度，包括虚拟功能键高度
@@ -238,6 +263,101 @@
         Log.e(TAG, "realWidth:" + size.x + " realHeight:" + size.y);
 
         return size;
+    }
+
+    /**
+     * Sets layoutInDisplayCutoutMode through reflection, so the file builds against SDKs older
+     * than 28. extend selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, otherwise
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Below API 28, or when a field is missing, the window
+     * is left unchanged and false is returned.
+     */
+    private static boolean applyDisplayCutoutMode(Window window, boolean extend) {
+        if (Build.VERSION.SDK_INT < 28) {
+            Log.e(TAG, "SDK_INT:" + Build.VERSION.SDK_INT + " < 28, 不支持刘海区域设置");
+            return false;
+        }
+
+        if (null == window) {
+            Log.e(TAG, "刘海区域设置失败 window == null");
+            return false;
+        }
+
+        String modeName = extend ? "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES"
+                : "LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT";
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field modeConstant = WindowManager.LayoutParams.class.getField(modeName);
+            Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            // Static field, so null is passed as the object.
+            int mode = modeConstant.getInt(null);
+
+            // Only write the params back when the mode changes, to avoid a relayout on every call.
+            if (modeField.getInt(lp) != mode) {
+                modeField.setInt(lp, mode);
+                window.setAttributes(lp);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "刘海区域设置失败 Exception:" + e);
+            return false;
+        }
+
+        Log.e(TAG, "刘海区域设置成功: " + modeName);
+        return true;
+    }
+
+    /**
+     * Returns the safe insets of the display cutout in pixels as left, top, right and bottom, an
+     * empty Rect when the window reports no cutout, or null without an activity, below API 28,
+     * before the decor view is attached, or when reflection fails. It reads the root window
+     * insets, so the result follows the cutout mode last applied by hideVirtualButton.
+     */
+    public static Rect getDisplayCutoutSafeInsets() {
+        if (null == sActivity) {
+            Log.e(TAG, "sActivity == null");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+
+        try {
+            View decorView = sActivity.getWindow().getDecorView();
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+
+            if (null == insets) {
+                Log.e(TAG, "insets == null");
+                return null;
+            }
+
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+
+            if (null == cutout) {
+                return new Rect();
+            }
+
+            Class<?> cutoutClass = cutout.getClass();
+            int left = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+            int top = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+            int right = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+            int bottom = (Integer) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+
+            Log.e(TAG, "cutout left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
+
+            return new Rect(left, top, right, bottom);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one safe inset reported for the display cutout is greater than zero.
+     */
+    public static boolean hasDisplayCutout() {
+        Rect insets = getDisplayCutoutSafeInsets();
+        return null != insets && (insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0);
     }
 
     /**
